The state lookups in the integration EB pass the state code to the database layer exactly as they receive it. A code that comes in with stray blanks around it, such as " 01 " taken from a form field or a fixed-width file, is therefore looked up literally. It probably matches nothing, so the existence check answers false and the single lookup reports the state as not registered, even though the state exists. The existence check, the single lookup and the filtered listing should all ignore leading and trailing blanks in the code. A missing code should still be handled by the database layer, as it is today.

Three of the four methods in EBEstado take a codigoEstado: existeEstadoIntegracao, getEstadoIntegracao and the listarEstadoIntegracao overload that filters by code. Each fetches an IDBEstado from the ObjectFactory and forwards the factory, the facade and the code unchanged. The comment in the filtered listing says so directly: the code is passed through as given, and null or empty handling is left to the DB layer. Nothing in the EB touches the string itself.

The gap is that callers of an EB like this usually take the code from user input or from integration files, where padding is common. Today a code of " 01 " reaches IDBEstado with its spaces intact. The DB layer probably compares it against stored codes as it stands, so the lookup misses. existeEstadoIntegracao then returns false, getEstadoIntegracao throws EstadoNaoCadastradoException, and the filtered listing probably throws NenhumEstadoCadastradoException. For "01" without blanks, all three find the state. Two strings that mean the same code give opposite answers, and the caller has no hint why.

What I want is one rule applied the same way to every code-taking method: strip leading and trailing whitespace before the code goes to the DB layer. This belongs in the EB rather than in each caller. The EB is the single entry point that all of them share, and it already sits between the factory and the DB objects. I do not want to push this into IDBEstado. This class only forwards to it, and how it builds its queries probably still has to be checked. Keeping the normalization here leaves the persistence contract exactly as it is.

I considered also forcing the code to upper case. The class gives no sign of what the stored codes look like. They may be numeric, mixed case, or case-sensitive in the database. Changing case could turn a lookup that hits today into one that misses. Trimming is the only normalization I can argue from these lines alone. Internal spaces also stay untouched, since they might be meaningful.

The shape of the work is a small private static helper, normalizarCodigoEstado, placed at the top of the class. The three methods call it on codigoEstado when they forward the call. A helper keeps the rule in one place, so the three lookups cannot drift apart later. I keep it private because nothing outside this class needs it, and the public IEBEstado contract stays the same. ObjectFactory still builds the class with new EBEstado() and hands it out as before. The listing overload without a code has no code to normalize and stays as it is.

Null needs care. Calling trim on null would throw a NullPointerException that the EB never threw before. That would take over a decision the existing comment explicitly leaves to the DB layer. So the helper returns null for null, and the DB layer keeps treating a missing code however it does now. An empty string stays empty. A blank-only string such as "   " becomes "", which is a real difference: the DB layer now sees an empty code where it used to see spaces. I think that is the right reading of a blank code, and I will fix the comment in the filtered listing so it says that the code is trimmed and that null and empty handling, blank-only codes included, is still left to the DB layer. That comment would otherwise become false. The other inline comments stay true with a small addition, and the class javadoc gains a sentence stating the normalization, so anyone reading the EB learns the rule without opening the helper.

Nothing else shifts. The exceptions declared on getEstadoIntegracao and on the filtered listing are the same types, still propagated unchanged. The DB layer's return value is still returned as is, with no copy or null check. The factory and facade are still forwarded untouched, so the connection source is shared with the caller exactly as before. The only observable change is for codes with surrounding whitespace, which now behave like their trimmed form.

To check the values: existeEstadoIntegracao(factory, facade, " 01 ") currently sends " 01 " and, assuming "01" is stored, probably returns false. With the helper it sends "01" and returns true. getEstadoIntegracao with "01\t" currently probably throws EstadoNaoCadastradoException, and afterwards it returns the ITOEstado for "01". A code of "01" behaves identically before and after, and null is forwarded as null in both cases.

A test should use a stub IDBEstado from a stub ObjectFactory that records the code it receives. For each of the three methods it should pin down that " 01 " arrives as "01", that "0 1" keeps its inner space, that null arrives as null with no exception raised in the EB, and that "   " arrives as "". A further case should confirm that EstadoNaoCadastradoException and NenhumEstadoCadastradoException thrown by the stub still reach the caller unchanged, and that the unfiltered listing receives exactly the factory and facade it was given.

@@ -7,8 +7,25 @@
 
 /**
  * EB de Acesso a Estados de Integracao.
+ * O codigo do Estado recebido pelas consultas e normalizado antes de
+ * chegar ao DB: espacos em branco no inicio e no fim sao removidos.
  */
 class EBEstado implements IEBEstado {
+    /**
+     * Normaliza o codigo do Estado antes da consulta, removendo espacos
+     * em branco no inicio e no fim.
+     * @param codigoEstado Codigo do Estado como recebido
+     * @return Codigo sem espacos nas pontas; null, caso o codigo
+     * informado seja null
+     */
+    private static String normalizarCodigoEstado(String codigoEstado) {
+        // Null is kept as null so the DB layer still decides how to treat a missing code.
+        if (codigoEstado == null) {
+            return null;
+        }
+        return codigoEstado.trim();
+    }
+
     /**
      * M??todo de verifica????o de exist??ncia de Estado a partir
      * do c??digo do estado
@@ -24,9 +41,9 @@
         // factory decides whether it is shared or new.
         IDBEstado db = objFactory.getIDBEstado();
         // The factory and the facade are passed on unchanged, so the DB layer uses the same
-        // connection source as the caller.
+        // connection source as the caller. Only the code is trimmed before it is passed on.
         return db.existeEstadoIntegracao(objFactory, facadeEBDataBaseMgr,
-            codigoEstado);
+            normalizarCodigoEstado(codigoEstado));
     }
 
     /**
@@ -44,9 +61,10 @@
         // Unlike the existence check, this call declares EstadoNaoCadastradoException and lets it
         // reach the caller unchanged, with no fallback value.
         IDBEstado db = objFactory.getIDBEstado();
+        // The code is trimmed first, so a padded code finds the same state as the plain one.
         // Whatever the DB layer returns is returned as is; no copy or null check is made here.
         return db.getEstadoIntegracao(objFactory, facadeEBDataBaseMgr,
-            codigoEstado);
+            normalizarCodigoEstado(codigoEstado));
     }
 
     /**
@@ -79,9 +97,9 @@
         IEBDataBaseMgr facadeEBDataBaseMgr, String codigoEstado)
         throws NenhumEstadoCadastradoException {
         IDBEstado db = objFactory.getIDBEstado();
-        // Here the code is passed through as given, so null or empty code handling is left to the
-        // DB layer.
+        // Here the code is trimmed before it is passed on; null and empty (or blank-only) code
+        // handling is still left to the DB layer.
         return db.listarEstadoIntegracao(objFactory, facadeEBDataBaseMgr,
-            codigoEstado);
+            normalizarCodigoEstado(codigoEstado));
     }
 }
